Custom query entries are only available as a flat list: each one repeats its query type id and name, and nothing groups the queries under their type. Anyone who wants to show the tree has to do the grouping and ordering again. We want to turn a flat list into a real two-level tree: one entry per query type, its queries under a `children` property in JSON, both levels in display order. It should also be possible to get the flat list of queries back. Plain entries must keep their current JSON, and previously serialized instances must stay readable.

The class is described as a custom query tree, but what it holds is a single row. Each instance carries a query type id, a type name, a query set id, a query name and a display order, and the type information is simply repeated on every query that belongs to it. Nothing in the fields lets one instance contain another, so the tree exists only in the name. Whoever wants to draw it has to collect the rows by type and sort them first.

The need follows from the shape of the data. The type id says which group a row belongs to, the type name says how to label the group, and the display order says where things go. All the information for a nested result is already on the row, so this class is a reasonable place to define the grouping once, rather than leaving each consumer to choose its own rule for ties, missing types and missing names.

I let the same class play both roles: an entry either describes a query, as today, or stands for a query type and holds its queries in a new children list. A separate node class is the obvious alternative, but it would need the same type id, type name and order, the same string rendering of the Long id, and a second shape for consumers to learn. The one awkward consequence is that a type node has no query set, query name, workflow or form, so those are null on it, and the comments need to say so.

The null children list is the marker that tells the two roles apart. A plain query keeps null, both constructors leave it that way, and the grouping gives every type node a list. Since a type node is only created when a query for it turns up, that list always has at least one element after grouping. I do not want an extra boolean, because it could disagree with the list, and a bean-style getter for it would show up in the JSON too.

JSON is the part where I have to be most careful. Jackson would normally write a null children property on every existing entry, which changes what clients receive for flat lists. Annotating the field with JsonInclude NON_NULL avoids that: a plain query is written without the property, and only type nodes carry it. The ids inside the children keep their string form because the nested objects are the same class with the same annotated fields.

Java serialization is the other format to respect. The serialVersionUID is fixed, and its comment warns that changing it breaks older instances, so I leave the number alone. Adding a field is a compatible change under a fixed id: an older serialized instance has no value for children and reads back with null, which is exactly the plain query role. The list I create is an ArrayList, so a type node can be serialized as well.

Ordering needs a decision for the type level, because a type node has no order of its own in the input. I give it the lowest display order found among its queries. If all rows of a type carry the same order, the type simply gets that value; if each query has its own, the type stands where its earliest query would stand. Taking the order of whichever row comes first would make the result depend on how the input happened to be arranged.

Here is a concrete case. Take three rows: query set 101 in type 7 with order 3, query set 102 in type 9 with order 1, and query set 103 in type 7 with order 2. Today those are three separate entries, and the two rows of type 7 have no link beyond the equal id. With the grouping, type 7 gets order 2, the lower of 3 and 2, and type 9 gets order 1. The result is type 9 holding 102, followed by type 7 holding 103 and then 101.

Ties and unset orders come out of the same comparison. List.sort is stable and the groups are kept in a LinkedHashMap, so queries with equal order stay in input order and types with equal order stay in the order in which they first appear. An order that was never set is 0 because the field is a primitive int, so such a query sorts ahead of positive ones and pulls its type to 0 as well. I would rather document that than invent a rule that treats 0 as missing, since 0 may well be a deliberate value.

A row without a query type should not vanish. LinkedHashMap accepts a null key, so all such rows end up under one node whose type id is null. For the label, the node starts with the name on its first row and, if that is null, takes the first one that is present later. With two rows of type 7 where the first has a null type name and the second has "Leave", the node is labelled "Leave" instead of staying blank.

The grouping must not disturb the list it is given. It puts the existing query instances into new lists and sorts only those, so the caller's list keeps its order and the entries keep their values. The instances are shared rather than copied, which means a later change to a query is seen through the tree too. That seems right for a view over the same rows, and copying would add another place to maintain whenever a field is added.

Flat use has to keep working next to the nested form. GetCustomQueryTreeCmd builds a list of these entries, and CustomQuerySetUtil maps entries to their workflow id and collects the results. Neither is affected, because nothing becomes nested unless someone asks for it. Feeding type nodes into that kind of mapping would produce null ids, though, so I also want the reverse operation: given a tree, return only the queries, in tree order. It descends through children recursively and passes plain queries through, so a flat list comes back with the same contents.

Both operations fit as static methods on the class, since they work on a whole list and not on one entry. Their names avoid the get and is prefixes, and static methods are not treated as bean properties by Jackson anyway. The only new properties are the children getter and setter, which follow the pattern of the other accessors and let nested JSON be read back. The small helpers that create a type node and add a query to it stay private.

Tests should pin down the three-row case above, including the computed order 2 on type 7, plus ties, a null type id and a type name that appears only on a later row. One should check that the input list is unchanged after grouping, and one that flattening the result gives 102, 103, 101. For JSON, a plain entry must have no children property, while a type node has one whose ids are strings. Whether the front end is ready for nested data still has to be checked before any endpoint starts returning it.

@@ -2,17 +2,27 @@
  * Holds one entry of a custom query tree: a query type id and its name, a query set id and name,
  * the related workflow and form ids, a form type string and a display order. Each Long id is
  * annotated so that JSON carries it as text, for example 15 is written as "15", while Java code
- * keeps working with Long values.
+ * keeps working with Long values. An entry can also stand for a query type and hold the queries of
+ * that type as children; buildTree turns a flat list of queries into such entries.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义查询树形
+ * <p>
+ * An entry is either a query (children is null) or a query type node (children holds its queries).
+ * A type node made by buildTree has only queryType, typeName, showOrder and children set.
  */
 public class CustomQueryTreeEntity implements Serializable {
 
@@ -23,6 +33,12 @@
     private static final long serialVersionUID = 313622914231902188L;
 
     /**
+     * Display order used on both levels of the tree.
+     */
+    private static final Comparator<CustomQueryTreeEntity> BY_SHOW_ORDER =
+            Comparator.comparingInt(CustomQueryTreeEntity::getShowOrder);
+
+    /**
      * 查询类型ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -38,6 +54,7 @@
     private String queryName;
     /**
      * 查询id
+     * Null on a query type node.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long querySet;
@@ -47,6 +64,7 @@
     private String typeName;
     /**
      * 排序顺序
+     * On a type node made by buildTree this is the lowest order among its queries.
      */
     private int showOrder;
     /**
@@ -60,15 +78,22 @@
      */
     private String relateFormType;
 
-
-    /**
-     * Leaves the Long and String fields null and showOrder at 0.
+    /**
+     * Queries of a query type node, null on a plain query. Left out of JSON when null, so plain
+     * queries are written without this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<CustomQueryTreeEntity> children;
+
+
+    /**
+     * Leaves the Long and String fields and children null and showOrder at 0.
      */
     public CustomQueryTreeEntity() {
     }
 
     /**
-     * Sets every field except relateFormType, which stays null.
+     * Sets every field except relateFormType and children, which stay null.
      */
     public CustomQueryTreeEntity(Long queryType, Long relatedWf, String queryName, Long querySet, String typeName, int showOrder, Long relatedForm) {
         this.queryType = queryType;
@@ -122,7 +147,7 @@
 
     /**
      * showOrder is a primitive int, so an entry whose order was never set reports 0 rather than
-     * null.
+     * null, and buildTree places it ahead of entries with a positive order.
      */
     public int getShowOrder() {
         return showOrder;
@@ -147,4 +172,74 @@
     public void setRelateFormType(String relateFormType) {
         this.relateFormType = relateFormType;
     }
+
+    public List<CustomQueryTreeEntity> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<CustomQueryTreeEntity> children) {
+        this.children = children;
+    }
+
+    /**
+     * Groups a flat list of queries by query type. Types and the queries inside them are sorted by
+     * showOrder; equal orders keep the order of the given list. Queries without a query type are
+     * gathered under one node whose queryType is null. The given list is not changed, and the
+     * tree holds the same query instances.
+     */
+    public static List<CustomQueryTreeEntity> buildTree(List<CustomQueryTreeEntity> queries) {
+        Map<Long, CustomQueryTreeEntity> typeNodes = new LinkedHashMap<>();
+        for (CustomQueryTreeEntity query : queries) {
+            CustomQueryTreeEntity typeNode = typeNodes.get(query.queryType);
+            if (typeNode == null) {
+                typeNode = createTypeNode(query);
+                typeNodes.put(query.queryType, typeNode);
+            }
+            typeNode.addQuery(query);
+        }
+
+        List<CustomQueryTreeEntity> tree = new ArrayList<>(typeNodes.values());
+        for (CustomQueryTreeEntity typeNode : tree) {
+            typeNode.children.sort(BY_SHOW_ORDER);
+        }
+        tree.sort(BY_SHOW_ORDER);
+        return tree;
+    }
+
+    /**
+     * Returns only the queries of a tree, in tree order. Plain queries in the given list are kept
+     * as they are, so a flat list comes back with the same contents.
+     */
+    public static List<CustomQueryTreeEntity> flattenTree(List<CustomQueryTreeEntity> tree) {
+        List<CustomQueryTreeEntity> queries = new ArrayList<>();
+        for (CustomQueryTreeEntity node : tree) {
+            if (node.children == null) {
+                queries.add(node);
+            } else {
+                queries.addAll(flattenTree(node.children));
+            }
+        }
+        return queries;
+    }
+
+    private static CustomQueryTreeEntity createTypeNode(CustomQueryTreeEntity firstQuery) {
+        CustomQueryTreeEntity typeNode = new CustomQueryTreeEntity();
+        typeNode.queryType = firstQuery.queryType;
+        typeNode.typeName = firstQuery.typeName;
+        typeNode.showOrder = firstQuery.showOrder;
+        typeNode.children = new ArrayList<>();
+        return typeNode;
+    }
+
+    /**
+     * Adds a query to this type node, lowering the node's order and filling a missing type name
+     * from the query where needed.
+     */
+    private void addQuery(CustomQueryTreeEntity query) {
+        if (typeName == null) {
+            typeName = query.typeName;
+        }
+        showOrder = Math.min(showOrder, query.showOrder);
+        children.add(query);
+    }
 }
